The dashboard tests only follow a deletion down its straight path: tap delete, confirm, and the file is gone. Nothing checks that the PDF is still on disk while the confirmation is open, that backing out of the confirmation keeps the letterhead, or that a letterhead whose file was removed outside the screen disappears from the list on refresh. A dashboard that deleted too early, or deleted too much, could therefore pass. Please cover these cases, keeping every existing check, because a lost letterhead cannot be recovered from the screen.

The delete step taps iv_delete, takes the latest dialog, presses BUTTON_POSITIVE, idles the main looper and then asserts that pdf no longer exists. The comment above it promises that the file goes only after the positive button, but no assertion supports that. The only fact about the file that is checked here is its absence at the end, and absence says nothing about when the file went or which action removed it.

Two faults can hide behind that. If the activity removed the PDF on the tap and showed the dialog afterwards, assertFalse(pdf.exists()) would still hold once the button had been pressed. The step probably runs for one letterhead after another, so a deletion that wiped the whole folder could also slip through: the second file would already be gone when its turn came, and the same assertion would accept that. An existence check between the tap and the positive button catches both faults, since the file must be on disk while the question is open.

Take a faulty dashboard that deletes on the tap, with the PDF for "Office" selected. Under the present lines pdf.exists() is first read after the button press, gives false, and assertFalse passes. Under the new lines it is read while the dialog is open, also gives false, and the new assertTrue fails at that point. For a correct dashboard the two reads give true and then false, so both assertions pass.

Backing out deserves a test of its own rather than an extra round inside the existing step. Whether the selection survives a dismissed dialog is a question about the activity that I would have to check, and tapping delete a second time in the same pass would depend on the answer. A separate test can stop once the dialog is gone. It asserts that the dialog no longer shows, that both PDFs exist and that the item count is still 2, and it makes no claim about the selection or the icon.

I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. A cancelable dialog goes through cancel() when the user presses back, and the call works whatever buttons the dialog has. The confirmation probably has a negative button too, but its presence and wiring still have to be checked, so I do not want the test to rest on it. Idling the looper after cancel() matters, because a deletion wrongly queued by the dismissal would otherwise run only after the assertions.

The other missing case is a file that vanishes without the screen taking part, for instance through a file manager. With "Office" and "Home" saved, the list starts at 2 items. After office.delete() and onRefresh() the count has to be 1, because a row left behind would point at a PDF that is no longer there. The count alone could be right with the wrong row remaining, so the test also finds the row for home and taps it, expecting the started intent's last path segment to be home.name. I stop at one remaining letterhead, since how the screen treats a completely empty folder is a separate matter.

Both the existing step and the new cancel test need to tap the delete icon and fetch the confirmation, so I move that pair into a small private helper that returns the AlertDialog. Each caller then decides whether to confirm or to back out. The helper needs no new import, because ShadowDialog and AlertDialog are already used in this step. It sits next to row, the helper that finds a listed row by its title.

The header comment says that deleting is checked through the file on disk and the list's item count. That stays true, but it now also has to mention deletions that are called off and files removed elsewhere, so I extend it. The new tests go before backWithoutStoragePermissionLeavesTheScreen, which keeps the test that withdraws the storage permissions after them. No existing assertion is dropped or loosened: the positive press, the idling and the assertFalse on the file all remain in the same order.

@@ -3,7 +3,8 @@
  * through makeLetterHead, so the files and their names are whatever that form writes. Rows are
  * found by title rather than by position, so no list order is assumed. Opening, sharing and
  * showing are checked through the intents the activity starts. Deleting is checked through the
- * file on disk and the list's item count.
+ * file on disk and the list's item count, and so are a deletion that is called off and a file
+ * that is removed outside the screen.
  */
 package com.selnomex.docscan.activities
 
@@ -111,8 +112,11 @@
 
             // Delete asks for confirmation first; the file goes only after the positive button,
             // and idling the main looper runs queued work before the checks.
-            activity.findViewById<View>(R.id.iv_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val confirmation = askToDelete(activity)
+            // Still on disk while the question is open: neither the tap nor the deletion of
+            // another letterhead may have removed it.
+            assertTrue(pdf.exists())
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(pdf.exists())
             // After a deletion the selection ends and the delete icon is hidden again, ready for
@@ -120,6 +124,42 @@
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_delete).visibility)
         }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheLetterhead() {
+        val office = makeLetterHead(3, "Office")
+        val home = makeLetterHead(12, "Home")
+        val activity = Robolectric.buildActivity(LetterHeadDashboard::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        row(list, office).findViewById<View>(R.id.main_layout).performLongClick()
+        val confirmation = askToDelete(activity)
+        confirmation.cancel()
+        // Idling runs anything the dismissal queued, so a late deletion would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(office.exists())
+        assertTrue(home.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLetterheadRemovedElsewhereLeavesTheListOnRefresh() {
+        val office = makeLetterHead(3, "Office")
+        val home = makeLetterHead(12, "Home")
+        val activity = Robolectric.buildActivity(LetterHeadDashboard::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The file goes without the screen taking part, as a file manager would do it.
+        assertTrue(office.delete())
+        activity.onRefresh()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The row that remains is the other letterhead, and it still opens its own PDF.
+        row(list, home).findViewById<View>(R.id.main_layout).performClick()
+        assertEquals(home.name, shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
     }
 
     @Test
@@ -135,6 +175,12 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Taps the delete icon of [activity] and returns the confirmation it shows, still unanswered. */
+    private fun askToDelete(activity: LetterHeadDashboard): AlertDialog {
+        activity.findViewById<View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The listed row whose title is [pdf]'s name. */
     private fun row(list: RecyclerView, pdf: File): View =
         (0 until list.adapter!!.itemCount).map { laidOutRow(list, it) }
